The stream state enum fixes four mixed-case names, but nothing in the interface says how state text coming from the database or a message is turned into one of them. Each implementation and caller is left to do it, and the obvious Enum.valueOf is case-sensitive and rejects surrounding whitespace, so text such as "ACTIVE" or "active " fails instead of giving Active. I want one shared, case-insensitive way to read a state from text, and the method comments should promise that stored state text matches regardless of case.

The interface declares DataStreamState with four constants, Active, Inactive, Startup and Shutdown, and uses it as the return type of getDataStreamState and as the new and previous states in notifyDataStreamState and confirmDataStreamState. Those states live outside Java, in the database and in messages passed between subscribers, so somewhere they become text and are read back. The interface has no rule for that. The enum has no method beyond what every enum gets, and the comments say nothing about how a stored state maps to a constant.

That gap is where the problem comes from. An implementation that reads a state column will probably call DataStreamState.valueOf on it, since that is the only conversion the type offers. valueOf is exact: the text must equal the constant name character for character. Database and message text is often upper case or padded, so with "ACTIVE" valueOf throws IllegalArgumentException, and with " Active " it fails on the spaces. Only "Active" works. A failure like that in getDataStreamState or isDataStreamActive turns a healthy stream into an exception for the caller.

My fix puts the conversion on the enum itself as a static method, fromString, that trims the text and compares it against each constant's name with equalsIgnoreCase. Under that rule "ACTIVE", "active" and " Active " all give Active, and "SHUTDOWN" gives Shutdown. Null text gives null, so a missing column value reads as no state rather than an error. Any other text, including an empty string, still throws IllegalArgumentException. The message now says "Unknown data stream state: " and gives the original text, so a bad value is easy to spot. I keep that throw rather than returning null, because an unknown state is a real inconsistency and should not pass as "no state".

I considered other ways. Changing the constants to upper case would break every caller that names DataStreamState.Active, and the four names stand as they are. Adding a text field to each constant would fix one spelling but still leave case and whitespace exact. Leaving the conversion to each implementation is what causes the problem now. A static method on the enum changes nothing for existing callers, needs no new import, and works on any Java version the interface already compiles under.

The rest of the work is in the comments, so that the contract matches the new method. The enum comment says that state text matches regardless of case. getDataStreamState says the stored text is read through fromString. notifyDataStreamState says states go out under their constant names, so a reader using the same rule gets them back. isDataStreamActive is pinned to mean exactly that getDataStreamState would return Active, so stored "ACTIVE" counts as active there too. confirmDataStreamState says its two states follow the same rule as notifyDataStreamState. These are promises to implementers. Existing implementations still have to be checked for whether they already convert some other way, and I expect most will switch to fromString.

Signatures, the four constant names, their order and the checked exceptions all stay as they are, so every current caller compiles and behaves the same. The only new thing callers can see is the static method. Because its name differs from both, it cannot clash with the implicit valueOf or values.

A test should pin down fromString directly. "Active", "ACTIVE", "active" and "  Active  " should all give Active, and each of the other three constants should be found by its upper-case name. null should give null. An empty string and "Running" should throw IllegalArgumentException, and the message should contain the original text.

@@ -14,13 +14,34 @@
     
     /**
      * These are the four states a stream can be reported in; the notify and confirm calls take
-     * both a new and a previous state.
+     * both a new and a previous state. State text read back from storage or messages is matched
+     * to these names regardless of case, see {@link #fromString(String)}.
      */
     public enum DataStreamState {
         Active,
         Inactive,
         Startup,
-        Shutdown
+        Shutdown;
+
+        /**
+         * Returns the state whose name matches the given text, ignoring case and surrounding
+         * whitespace, so that "ACTIVE", "active" and " Active " all give Active. Returns null
+         * for null text.
+         *
+         * @throws IllegalArgumentException if the text names none of the four states
+         */
+        public static DataStreamState fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (DataStreamState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data stream state: " + text);
+        }
     }
 
     /**
@@ -31,9 +52,17 @@
                             boolean[] hasCriteria, String[] dateTimeCriteria,
                             boolean[] isUtcCriteria, String[] timeZone) throws DbIoException;
 
+    /**
+     * The stored state text is converted with {@link DataStreamState#fromString(String)}, so it
+     * matches the state whatever its case.
+     */
     DataStreamState getDataStreamState(Connection connection, String dataStreamId,
                                        String subscriberId) throws DbIoException;
 
+    /**
+     * The states are reported under their constant names; readers get them back with
+     * {@link DataStreamState#fromString(String)}.
+     */
     void notifyDataStreamState(Connection connection, String dataStreamId,
                                DataStreamState newState, DataStreamState prevState,
                                String appMessage) throws DbIoException;
@@ -41,12 +70,17 @@
     void notifyCriteriaModified(Connection connection, String dataStreamId,
                                 String criteriaType) throws DbIoException;
 
+    /**
+     * Returns true exactly when getDataStreamState for the same stream and subscriber would
+     * return Active, whatever the case of the stored state text.
+     */
     boolean isDataStreamActive(Connection connection, String dataStreamId,
                                String subscriberId) throws DbIoException;
 
     /**
      * Unlike notifyDataStreamState, this call also names the subscriber and carries a message
-     * note, an id and a string of ids.
+     * note, an id and a string of ids. The states follow the same text rule as in
+     * notifyDataStreamState.
      */
     void confirmDataStreamState(Connection connection, String dataStreamId,
                                 String subscriberId, String msgNote, int msgId,
